The photo tests only ever pick a wide picture, 1800 by 600 with a red left half and a blue right half. The square clip is therefore checked for horizontal centring only. A portrait picture, where the clip has to be centred vertically instead, is never exercised. A clip that always takes the top of the image, or that loses the vertical split on upload, would go unnoticed.

The photo path should also be covered with a tall picture. The clip preview must keep the red–blue edge across its middle, and the uploaded photo must still read red on top and blue below.

The photo helper builds one picture shape. It creates an 1800x600 bitmap filled blue, clips the canvas to the left 900 columns and paints them red, so the red–blue edge runs down the exact centre. After the clip screen shows its preview, the helper checks that the preview is square. It then checks that the pixel 8 to the left of the middle is red and the pixel 8 to the right is blue. That pins down horizontal centring only. For a wide picture the square's height equals the picture's height, so vertical placement never matters.

A portrait picture is the other half of the same behaviour. For a 600x1800 picture the square has to be taken from the middle rows, and nothing tests that today. If the clip always started at row 0 of a tall image, the preview would be entirely red. If it started at the bottom, the preview would be entirely blue. The suite would pass either way because no test feeds such a picture. The photo path is this screen's main job, so this is the next gap to close.

I want the existing helper to take the orientation as a small option rather than copy it. The steps from the settings screen through the popup's choose_pic row, the GetLogoAction extra, the ACTION_GET_CONTENT picker and the delivered result are identical for both shapes. Only the bitmap and the final pixel checks differ. I give the helper a boolean `tall`. The existing no-argument form stays and passes false. That way choosingAPictureUploadsItAsTheUsersPhoto and failedUploadKeepsTheScreen keep exactly what they test today, with the same 1800x600 picture and the same two pixel checks.

Inside the helper the width and height swap when `tall` is true. The red clip rectangle is the left half for a wide picture, (0, 0, width / 2, height). For a tall picture it is the top half, (0, 0, width, height / 2). For the wide case this gives clipRect(0, 0, 900, 600), exactly as now. For the tall case it gives clipRect(0, 0, 600, 900), so rows 0 to 899 are red and 900 to 1799 are blue.

The preview checks branch the same way. For a wide picture they stay (half - 8, half) red and (half + 8, half) blue. For a tall one they become (half, half - 8) red and (half, half + 8) blue. Take a 600-pixel square preview as an example, so half is 300. The tall case then expects pixel (300, 292) to be red and (300, 308) to be blue. A clip taken from the top of the picture would make (300, 308) red and fail, which is the point of the check. The comments above the bitmap and above the pixel checks currently speak only of the wide picture and the left/right split, so I mend both. I also mend the helper's Javadoc.

Next I add a test that runs the tall case all the way through upload. Like the wide test, it needs native graphics mode, because the pixel checks rely on real drawing and decoding. It presses popup_ok, waits for the clip screen to finish and expects the upload_icon_success toast. It also expects the stored photo URL to start with the server's upload path. These mirror the wide test so that a tall picture is known to upload at all.

Beyond that, the test fetches the served photo and decodes it with BitmapFactory, which the file already uses in its media shadow. It checks that the photo is square. It then checks that pixels near both top corners have a red channel above 200 and pixels near both bottom corners have a blue channel above 200. The threshold follows the existing test's allowance for JPEG loss. Checking both left and right along the top pins the orientation. A photo that came out rotated or split left/right would have one top corner blue and fail. I pick points 10 pixels in from the edges so JPEG blocking near the edge does not matter.

I leave the sign-in, password and location tests alone. The restart-and-resume check of the settings logo stays with the wide test, since it concerns how the settings screen shows a new photo, not the clip. No import is needed: Bitmap, BitmapFactory, Color, URL and InputStream are all imported already.

@@ -154,8 +154,16 @@
 		assertEquals(R.drawable.icon_male, shadowOf(sex.getDrawable()).getCreatedFromResId());
 	}
 
-	/** Settings › photo › choose_pic › the gallery's picture (red left half, blue right half) › clip. */
+	/** Settings › photo › choose_pic › a wide gallery picture (red left half, blue right half) › clip. */
 	private CutLogoActivity pickAndClip() throws Exception {
+		return pickAndClip(false);
+	}
+
+	/**
+	 * Settings › photo › choose_pic › the gallery's picture › clip. A wide picture has a red left
+	 * half and a blue right half; a tall one (tall true) has a red top half and a blue bottom half.
+	 */
+	private CutLogoActivity pickAndClip(boolean tall) throws Exception {
 		SettingsActivity s = openSettings();
 		s.findViewById(R.id.pop_main_user_logo).performClick();
 		popup().getContentView().findViewById(R.id.choose_pic).performClick();
@@ -168,11 +176,14 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
 
 		// An 1800x600 picture filled blue, with its left 900 columns painted red, so the red-blue
-		// edge runs down the exact centre.
-		Bitmap picture = Bitmap.createBitmap(1800, 600, Bitmap.Config.ARGB_8888);
+		// edge runs down the exact centre; a tall one is 600x1800 with its top 900 rows painted
+		// red, so the edge runs across the exact middle.
+		int width = tall ? 600 : 1800;
+		int height = tall ? 1800 : 600;
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.BLUE);
 		Canvas canvas = new Canvas(picture);
-		canvas.clipRect(0, 0, 900, 600);
+		canvas.clipRect(0, 0, tall ? width : width / 2, tall ? height / 2 : height);
 		canvas.drawColor(Color.RED);
 		File file = new File(cut.getCacheDir(), "picked.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -188,11 +199,17 @@
 		assertTrue(popup().isShowing());
 		Bitmap preview = ((BitmapDrawable) ((ImageView) cut.findViewById(R.id.current_choose_pic)).getDrawable()).getBitmap();
 		assertEquals(preview.getWidth(), preview.getHeight());
-		// A square clip centred on the wide picture keeps the colour edge at its own centre: 8
-		// pixels left of the middle must be red and 8 pixels right must be blue.
+		// A square clip centred on the picture keeps the colour edge at its own centre: on a wide
+		// picture 8 pixels left of the middle must be red and 8 pixels right must be blue; on a
+		// tall one 8 pixels above the middle must be red and 8 pixels below must be blue.
 		int half = preview.getWidth() / 2;
-		assertEquals(Color.RED, preview.getPixel(half - 8, half));
-		assertEquals(Color.BLUE, preview.getPixel(half + 8, half));
+		if (tall) {
+			assertEquals(Color.RED, preview.getPixel(half, half - 8));
+			assertEquals(Color.BLUE, preview.getPixel(half, half + 8));
+		} else {
+			assertEquals(Color.RED, preview.getPixel(half - 8, half));
+			assertEquals(Color.BLUE, preview.getPixel(half + 8, half));
+		}
 		return cut;
 	}
 
@@ -239,6 +256,30 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void choosingATallPictureUploadsItsMiddle() throws Exception {
+		CutLogoActivity cut = pickAndClip(true);
+		ShadowToast.reset();
+		popup().getContentView().findViewById(R.id.popup_ok).performClick();
+		TestSupport.waitFor(cut::isFinishing);
+		assertTrue(TestSupport.toastText().endsWith(TestSupport.string(R.string.upload_icon_success)));
+		String photo = AccountPrefs.getPhoto();
+		assertTrue(photo, photo.startsWith(TestSupport.baseUrl() + "upload/"));
+		// The served photo is square and keeps the tall clip's split: both top corners are red
+		// and both bottom corners blue, checked above 200 to allow for JPEG loss.
+		Bitmap served;
+		try (InputStream in = new URL(photo).openStream()) {
+			served = BitmapFactory.decodeStream(in);
+		}
+		assertEquals(served.getWidth(), served.getHeight());
+		int edge = served.getWidth() - 10;
+		assertTrue(Color.red(served.getPixel(10, 10)) > 200);
+		assertTrue(Color.red(served.getPixel(edge, 10)) > 200);
+		assertTrue(Color.blue(served.getPixel(10, edge)) > 200);
+		assertTrue(Color.blue(served.getPixel(edge, edge)) > 200);
+	}
+
+	@Test
 	public void locationToggleShowsTheAddress() throws Exception {
 		SettingsActivity s = openSettings();
 		setDeviceLocation();
